On the charge records screen, once a month has been picked in the month filter there is no way back to seeing every month. Tapping the filter only opens the month picker again, so the user can swap one month for another but never drop the restriction without leaving the screen. Let the user return to all months from the month filter itself: the list should reload from the first page without a month, and the filter label should say that all months are shown. Picking a different month must stay possible, and the first pick should need no extra tap.

The month filter lives in the time field. Its comment says it is null until a month is picked and a year-month string afterwards, which describes a one-way trip: nothing is said about it becoming null again. The click handler agrees with that. The timeTv case does one thing, call showTimepicker, whatever the filter currently holds, and a month picker can only answer with a month. So the state the screen starts in cannot be reached again through this control.

The only way out today is to leave and come back. ChargeHomeActivity opens this screen with a plain intent and no extras, so a reopened screen starts without a month, but any project or type the user had chosen is lost along with it. That is a high price for undoing one filter, and it is the reason to put the way back on the month filter itself.

The value to go back to already exists. A null time is what the first load runs with, so the request must already cope with it, and I don't need a special string or a server change. Clearing therefore means four things together: page goes to 1, time becomes null, the label changes, and springView.callFresh starts the reload. Resetting page matches what the other filter changes do, though the reload does not depend on it, because onRefresh sets page to 1 itself before calling getBills; if it stayed at 3, say, the unfiltered list would still start from its first page.

For the control I prefer a short choice between all months and picking a month, shown in a plain AlertDialog. Turning the picker's cancel button into a clear button is tempting, but users expect cancel to change nothing, and someone who opened the picker by accident would lose their filter. A long press on the label would be less code, yet nobody would discover it. A dropdown like the one the typeTv case opens would also work, but it needs a second popup and its own dimming and dismiss handling for only two entries, which is more machinery than this deserves.

The choice should appear only when there is something to clear. With time null, a tap opens the picker directly, exactly as it does now, so the first pick costs no extra tap. With time set to "2024-07", a tap today opens the picker and the user can only end up on some month. After the change the same tap offers 所有月份 and 选择月份. The first sets time to null, shows 所有月份 in timeTv and reloads from page 1; the second opens the same picker as before, and "2024-07" stays in force until another month is confirmed there.

Dismissing the choice without selecting anything must leave everything alone. The dialog gets only an item listener, so backing out or tapping outside runs none of my code, and time, page and the label keep their values. After a clear, time is null again, so the next tap goes straight to the picker. The label text comes from the first option itself, which keeps the entry and the label from drifting apart.

Two comments stop being accurate and have to follow. The one on time should say that null means all months, since the field can now return to that state. The one at the top of showTimepicker claims a new picker is built on every tap of the month filter, which no longer holds when the choice comes first; it is true of every call of the method, so I word it that way. AlertDialog and DialogInterface also need importing.

A test should pin both branches of the tap: a null month opens the picker at once, a set month offers the choice. It should then check that choosing all months after "2024-07" requests page 1 with a null month, leaves the project and type filters untouched and updates the label, and that dismissing the choice triggers no reload.

@@ -8,7 +8,9 @@
  */
 package com.norronex.activity.charge;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -126,7 +128,7 @@
      */
     private int page = 1;
     /**
-     * Null until a month is picked, then a year-month string in DATE_FORMAT.
+     * Null means all months; otherwise the picked month as a year-month string in DATE_FORMAT.
      */
     private String time;
     /**
@@ -233,7 +235,12 @@
                         100);
                 break;
             case R.id.timeTv:
-                showTimepicker();
+                // Without a month there is nothing to clear, so the picker opens directly.
+                if (time == null) {
+                    showTimepicker();
+                } else {
+                    showTimeOptions();
+                }
                 break;
             case R.id.typeTv:
                 popupWindow.showAsDropDown(divider);
@@ -434,8 +441,37 @@
 
     }
 
+    /**
+     * Offers to go back to all months or to pick another month; dismissing the dialog keeps the
+     * current month filter.
+     */
+    private void showTimeOptions() {
+        // The array order fixes the positions used in the switch below.
+        String[] optionData = {"所有月份", "选择月份"};
+        new AlertDialog.Builder(this)
+                .setItems(optionData, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                // Clearing the month is a filter change, so it restarts from
+                                // page 1.
+                                page = 1;
+                                time = null;
+                                timeTv.setText(optionData[0]);
+                                springView.callFresh();
+                                break;
+                            case 1:
+                                showTimepicker();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void showTimepicker() {
-        // A new picker is built each time the month filter is tapped.
+        // A new picker is built on every call.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
